The fleau item repeats itself in three places. Both right-click handlers build the same string-keyed dependency map by hand: world plus x, y and z. Only the coordinate source differs, and the air handler adds the player. The block-break and hit callbacks repeat the same main-hand wear call with a different amount. The two main-hand attribute modifiers repeat the same name and operation.

Each handler should state only what is specific to it: the coordinates, extra entries, the wear amount, and the modifier id and amount. All results, map contents and boxed coordinate types must stay exactly as they are today.

Today the anonymous subclass created in initElements overrides two right-click methods. Both first call super and keep the result, then fill a fresh HashMap and pass it to a procedure. The air handler, func_77659_a, reads the player's position through func_226277_ct_, func_226278_cu_ and func_226281_cx_ into doubles. It puts "world", "x", "y", "z" and "entity" into the map. The block handler, func_195939_a, takes the world and the clicked BlockPos from the context and reads the coordinates as ints. It puts the same four keys in, with no entity. Each map is built inside its own bare block with four or five near-identical put calls. Nothing ties the two key sets together, so a typo in one handler's "x" would make only that procedure lose its coordinate.

Both handlers share the world-and-position part, so that is what I factor out. I add a private static method on FleauItem that takes the world and three Object coordinates. It creates the HashMap, puts the four shared keys and returns the map. The air handler calls it and then adds "entity" on the returned map. The block handler passes the result straight to its procedure. The comment about fresh maps and exact keys moves onto the new method, where the keys now live in one place.

The parameters are Object, not double or int, on purpose. The existing comments point out that the air procedure receives boxed Double values and the block procedure receives boxed Integer values. A procedure that casts or checks instanceof may depend on that difference, so the helper must keep it. With Object parameters, a double argument autoboxes to Double and an int argument autoboxes to Integer at the call site, exactly as the current put calls do. A signature with double parameters would look neater, but it would silently turn the block coordinates into Doubles. That is a real behaviour change for the block procedure, so I reject it.

Take the player used in the tests, standing at 1.5, 64, 2.5. Today the air handler produces a map with world, x → Double 1.5, y → Double 64.0, z → Double 2.5 and entity → the player. After the change, positionDependencies receives the three doubles, boxes them to the same Double values, and the caller adds the same entity entry. The map has identical keys and values. HashMap ordering was never meaningful, so putting "entity" after the helper returns changes nothing. For a block click at some pos, today's map is world plus three Integers and no entity. The new call passes the three int getters of pos directly and yields the same three Integers under the same keys.

The order of operations in both handlers stays as the comments describe. super runs first, its result is stored in retval, the procedure runs, and retval is returned unchanged. I keep the super calls and the return statements untouched. In the block handler I drop the local World and int variables, because they exist only to feed the map. The comment about Integer boxing stays next to the call that produces it. The remark that this map has no entity entry merges into that comment, so it remains accurate.

The helper sits on the outer FleauItem class rather than on ItemToolCustom. The dependency maps belong to the right-click wiring done in initElements, not to the generic tool behaviour, and a private static member of the enclosing class is reachable from the anonymous subclass. I also keep it off ItemToolCustom so the base tool class stays free of procedure concerns.

The second duplication is in ItemToolCustom. func_179218_a and func_77644_a each call stack.func_222118_a with an amount, an entity and the lambda that calls func_213361_c for EquipmentSlotType.MAINHAND. They differ only in the amount (1 versus 2) and which entity they pass (entityLiving versus attacker). I introduce a private static damageInMainHand(ItemStack, int, LivingEntity) that makes the one call with the shared lambda.

The generic parameter of func_222118_a is inferred as LivingEntity in both the old calls and the new one. The lambda's i therefore has the same type and the same func_213361_c is invoked. Breaking a block still costs 1 and hitting still costs 2. The reworded comment on the hit case keeps the "twice what a block costs" note, which stays true.

The third duplication is in func_111205_h. Both builder.put calls construct new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION). Only the id field and the amount change between them. A private static toolModifier(UUID, double) keeps the shared name and operation in one place, so the two puts read as attribute, id, amount. This needs java.util.UUID, which the file does not import yet, so the import list gains that line.

The first modifier passes the int literal 5. As a double parameter it widens to 5.0, which is exactly what the AttributeModifier constructor received before, since it also takes a double. The second stays -2.6. With a base of 1.0 the first modifier still gives 6.0, and a base of 4.0 still drops to 1.4. I reword the comment so it says toolModifier uses ADDITION, since the operation constant no longer appears at the call site.

field_111210_e and field_185050_h are inherited fields of Item. The static helper could read them itself, since they are static fields of Item, but it does not need to: the instance method passes them in as arguments, just as it passed them to the constructor. The multimap still starts with super's modifiers via putAll, so inherited entries are still kept next to the new ones. Non-main-hand slots still fall through to super.

I considered going further and moving the right-click hooks into ItemToolCustom, with the anonymous class supplying only the two procedure calls. The code does suggest that, because the anonymous class exists only to add them. But it would mean inventing an abstract hook shape for a single item and reshaping the registration supplier. That goes beyond removing the visible repetition. The three small helpers remove every duplicated block without changing which class owns which responsibility.

Nothing public changes. The item field, the ObjectHolder name "super_axmod:fleau", the registry name "fleau", the constructor priority 1750 and all overridden method signatures stay as they are. The existing test calls func_77659_a and func_195939_a on FleauItem.item for both a server world and a client world, and each call compiles and behaves as before. The new helpers are private, so no other class can come to depend on them.

A test should pin down the boxed types the procedures receive: Double for all three air-click coordinates, such as 1.5, 64.0 and 2.5 for that player, and Integer for a block click at pos. It should also check that the air map contains "entity" and the block map does not. On the tool side, it should assert that one block break takes 1 durability, that a hit takes 2, and that the main-hand modifiers still carry the name "Tool modifier" with amounts 5.0 and -2.6 under ADDITION.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.superaxmod.SuperAxmodModElements;
 import net.mcreator.superaxmod.procedures.FleauEvenementAuClicDroitDansLairProcedure;
@@ -56,20 +57,10 @@
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 						// The player's exact position is read as doubles, so the procedure
 						// receives boxed Double values, unlike the block handler below.
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						{
-							// A fresh map is built on every use; the procedure looks values up by
-							// these exact keys, so renaming a key breaks the lookup.
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("world", world);
-							dependencies.put("x", x);
-							dependencies.put("y", y);
-							dependencies.put("z", z);
-							dependencies.put("entity", entity);
-							FleauEvenementAuClicDroitDansLairProcedure.executeProcedure(dependencies);
-						}
+						Map<String, Object> dependencies = positionDependencies(world, entity.func_226277_ct_(), entity.func_226278_cu_(),
+								entity.func_226281_cx_());
+						dependencies.put("entity", entity);
+						FleauEvenementAuClicDroitDansLairProcedure.executeProcedure(dependencies);
 						return retval;
 					}
 
@@ -78,26 +69,30 @@
 						// Again the vanilla result is computed first and returned unchanged after
 						// the procedure runs.
 						ActionResultType retval = super.func_195939_a(context);
-						World world = context.func_195991_k();
 						BlockPos pos = context.func_195995_a();
 						// Coordinates come from the clicked block position, so x, y and z are
-						// boxed as Integer here, not Double.
-						int x = pos.func_177958_n();
-						int y = pos.func_177956_o();
-						int z = pos.func_177952_p();
-						{
-							// This map has no entity entry, so the block procedure only sees the
-							// world and the block coordinates.
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("world", world);
-							dependencies.put("x", x);
-							dependencies.put("y", y);
-							dependencies.put("z", z);
-							FleauLorsqueVousCliquezAvecLeBoutonDroitDeLaSourisSurUnBlocProcedure.executeProcedure(dependencies);
-						}
+						// boxed as Integer here, not Double. No entity entry is added, so the
+						// block procedure only sees the world and the block coordinates.
+						FleauLorsqueVousCliquezAvecLeBoutonDroitDeLaSourisSurUnBlocProcedure.executeProcedure(
+								positionDependencies(context.func_195991_k(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
 						return retval;
 					}
 				}.setRegistryName("fleau"));
+	}
+
+	/**
+	 * Builds the map shared by both right-click handlers. The coordinates are taken as Object so each
+	 * caller's primitive boxes to its own type: Double for the player position, Integer for a block.
+	 */
+	private static Map<String, Object> positionDependencies(World world, Object x, Object y, Object z) {
+		// A fresh map is built on every use; the procedures look values up by these exact keys, so
+		// renaming a key breaks the lookup.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		return dependencies;
 	}
 	/**
 	 * Base item with the fixed tool behaviour; the properties set item group field_78040_i and
@@ -116,17 +111,15 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 and the entity to func_222118_a together with a callback that calls
-			// func_213361_c for the main-hand slot.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageInMainHand(stack, 1, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Same call as the block case but with 2 and the attacker, so a hit costs twice what a
+			// Same wear as the block case but with 2 and the attacker, so a hit costs twice what a
 			// block costs.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageInMainHand(stack, 2, attacker);
 			return true;
 		}
 
@@ -144,15 +137,29 @@
 				// The builder is a multimap, so any inherited modifiers for the same attributes
 				// are kept next to the new ones rather than replaced.
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				// ADDITION adds the amount to the attribute value: with a base of 1.0, the first
-				// modifier gives 6.0, and the second, at -2.6, takes a base of 4.0 down to 1.4.
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 5, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -2.6, AttributeModifier.Operation.ADDITION));
+				// toolModifier uses ADDITION, which adds the amount to the attribute value: with a
+				// base of 1.0, the first modifier gives 6.0, and the second, at -2.6, takes a base
+				// of 4.0 down to 1.4.
+				builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, 5));
+				builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, -2.6));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		/**
+		 * Passes the amount and the entity to func_222118_a together with a callback that calls
+		 * func_213361_c for the main-hand slot.
+		 */
+		private static void damageInMainHand(ItemStack stack, int amount, LivingEntity entity) {
+			stack.func_222118_a(amount, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
+		/**
+		 * Builds a main-hand modifier named "Tool modifier" that adds the amount with ADDITION.
+		 */
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+		}
 	}
 }
